The page menu can only rotate a page a quarter turn clockwise. To fix a page that is turned the other way, a user has to rotate it three times. A page that is upside down needs two rotations. Each rotation is a separate command and a separate refresh.

I want two more rotation choices: a quarter turn counterclockwise and a half turn, each sent as a single rotate command for the current page. The existing kinds, including the default branch that launches the document action, must behave exactly as they do today.

Today the kind field picks one of four explicit branches in invoke, and everything else falls through to the default. Case 0 is the only rotation. It builds a JSON object with degrees fixed at 90 and pages holding a one-element array with the current page number. It passes that object as "page_rotate" to CacheSettingsPanel.sendCommand, together with the pageState, selection, scope, refresh, dispatcher and onDone holders. Cases 1 and 2 send "page_move" with a to position. Case 3 sends "page_delete". The default branch clears pageState and, if a document is selected, launches an ActionDispatcher through BadgeUtils.launchAction.

The rotation angle is hard-coded, so turning a page counterclockwise or by half a turn can only be done by repeating the clockwise command. Each repeat goes through sendCommand again with the full set of holders. That probably means each repeat is a separate round trip through the editor and a separate refresh, and a user sees the page pass through intermediate orientations. The command already carries the angle as a parameter, so nothing about the command shape stops a different value being sent. Only this class decides that the value is always 90.

I want to add two kinds: 5 for a counterclockwise quarter turn and 6 for a half turn. Both send the same "page_rotate" command with the same pages array, and only the degrees value differs. I am not changing the meaning of 0 through 4. The four places that build this action all use the eight-argument constructor and pass an explicit kind. The seven-argument constructor fixes kind at 4. Numbering the new kinds 5 and 6 leaves 4 unmatched, so that constructor still reaches the default branch. Reusing or renumbering an existing value would silently change what a current caller gets.

The counterclockwise turn is sent as 270, not -90. The existing branch sends a positive angle. I do not know that the receiving side accepts negative degrees, and 270 clockwise is the same orientation as 90 counterclockwise. Staying in the positive range that is already exercised is the safer choice. It still has to be checked that the editor accepts 180 and 270 and does not insist on exactly 90. That seems probable, since the value is sent as a number rather than implied by the command name.

Three branches would now build nearly identical rotation arguments. I would rather not copy the case 0 body three times with only the number changed, as cases 1 to 3 do for their own commands. That invites the copies drifting apart, for example one of them forgetting the checkNotNullExpressionValue call. So I pull the rotation into one private method that takes the angle. It reads the page number through BadgeUtils.pageNumber at call time, builds the object, checks it, sends "page_rotate" and returns Unit.INSTANCE. Case 0 calls it with 90, case 5 with 270, case 6 with 180. Because the page number is still read inside the call, each invocation still sees the current page, as the header comment promises.

I considered a more general design: a separate degrees field set through the constructor, with kind 0 meaning "rotate by whatever angle was given". That would need a new constructor or a changed signature. It would also make the eight-argument constructor's argument order even easier to get wrong, which the existing javadoc already warns about. Extra kind values fit the way this class already encodes menu choices, and they need no change to either constructor.

The angles become named private constants rather than bare literals scattered across the switch. That makes it obvious which kind sends which value. The helper receives its angle from the branch, so the branch is the one place that decides it. The constants are private because nothing outside the class should depend on them.

The helper is a method outside invoke, so it does not sit inside the try that catches Throwable. JSONObject.put declares JSONException, so the helper declares it and needs the import. The call sites are still inside invoke's try block, and an exception from put will reach the catch and be rethrown unwrapped, as it is today for case 0. The comment on the catch stays accurate. Declaring the exception is harmless even with a library where JSONException is unchecked.

For a concrete case, take pageIndex holding page 5. With kind 0, today and afterwards, the command is "page_rotate" with degrees 90 and pages [5]. The helper changes nothing about the value or the holders passed. With kind 5, the present code has no matching case. It clears pageState and, when a document is selected, launches ActionDispatcher(21, document, pageIndex). That is a surprising result for a menu choice that was meant to rotate. Under the new code the same call sends "page_rotate" with degrees 270 and pages [5] and does not touch pageState directly. Kind 6 with page 5 sends degrees 180 and pages [5].

The edge cases are mostly about the default branch. Any value other than 0 to 3, 5 and 6 still goes there, including 4 from the seven-argument constructor. If some caller outside this set passes 5 or 6 today expecting the default behaviour, it would now get a rotation. All the construction sites I know of pass the eight-argument form with pageIndex first, and they presumably use the existing menu values. This should still be checked before relying on 5 and 6 being free. A null selection matters only to the default branch. The rotation path does not read selection's value in this class; it hands the holder to sendCommand exactly as case 0 does now.

Several comments have to change so they stay true. The header lists what each kind does and which cases send a command, so it gains the two new kinds. The kind field's javadoc should say which values rotate and by how much. The seven-argument constructor's javadoc says kind 4 is not among cases 0 to 3; it should now name 5 and 6 as well. The comment in case 0 about 90 degrees moves into the helper's description, since the angle is no longer written there.

A test should construct the action with kinds 0, 5 and 6 for a fixed page and capture what sendCommand receives. It should check that the command name is "page_rotate" and the degrees are 90, 270 and 180 respectively, with pages holding just that page number. Another check should change the page held by pageIndex between two invocations of the same kind-5 action and confirm the second call sends the new page. That pins down that the number is read at call time. Finally, a test should confirm that kind 4, and the seven-argument constructor, still clear pageState and reach launchAction rather than rotating.

@@ -1,7 +1,8 @@
 /*
  * Turns one page-menu choice into an editor command for the page held in pageIndex. The kind picks
- * the command: 0 rotates, 1 moves up, 2 moves down, 3 deletes, and any other value clears
- * pageState and launches an ActionDispatcher for the selected document. Cases 0 to 3 build a JSON
+ * the command: 0 rotates a quarter turn clockwise, 5 rotates a quarter turn counterclockwise, 6
+ * rotates a half turn, 1 moves up, 2 moves down, 3 deletes, and any other value clears pageState
+ * and launches an ActionDispatcher for the selected document. Cases 0 to 3, 5 and 6 build a JSON
  * argument object and pass it, with every captured holder, to CacheSettingsPanel.sendCommand. The
  * page number is read through BadgeUtils.pageNumber inside invoke, so each call uses the value
  * current at that moment.
@@ -12,13 +13,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.runtime.ActionDispatcher;
 
 public final class PageEditAction implements Function0 {
+    /** Angle sent by kind 0, a quarter turn clockwise. */
+    private static final int ROTATE_CLOCKWISE_DEGREES = 90;
+
     /**
-     * Chooses the branch in invoke; the seven-argument constructor fixes it at 4, which matches no
-     * case and takes the default branch.
+     * Angle sent by kind 5, a quarter turn counterclockwise, expressed as the equivalent clockwise
+     * turn so the value stays positive like the one kind 0 sends.
+     */
+    private static final int ROTATE_COUNTERCLOCKWISE_DEGREES = 270;
+
+    /** Angle sent by kind 6, a half turn. */
+    private static final int ROTATE_HALF_TURN_DEGREES = 180;
+
+    /**
+     * Chooses the branch in invoke: 0, 5 and 6 rotate by 90, 270 and 180 degrees, 1 and 2 move, 3
+     * deletes, and any other value takes the default branch. The seven-argument constructor fixes
+     * it at 4, which matches no case and takes the default branch.
      */
     public final int kind;
     public final M.h0_2 pageState;
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Always builds the default-branch action, because kind 4 is not one of cases 0 to 3.
+     * Always builds the default-branch action, because kind 4 is not one of cases 0 to 3, 5 or 6.
      */
     public PageEditAction(M.h0_2 pageState, M.h0_2 selection, M.i1_2 pageIndex, kotlinx.coroutines.CoroutineScope scope, M.h0_2 refresh, M.m0_2 dispatcher, M.h0_2 onDone) {
         this.kind = 4;
@@ -63,12 +78,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Rotation is fixed at 90 degrees, and pages wraps the single page number in a
-                    // JSON array.
-                    JSONObject rotateArgs = new JSONObject().put("degrees", 90).put("pages", new JSONArray(U2.o_2.e(Integer.valueOf(BadgeUtils.pageNumber(this.pageIndex)))));
-                    Intrinsics.checkNotNullExpressionValue(rotateArgs, "put(...)");
-                    CacheSettingsPanel.sendCommand(this.pageState, this.selection, this.scope, this.refresh, this.dispatcher, this.onDone, "page_rotate", rotateArgs);
-                    return Unit.INSTANCE;
+                    // A quarter turn clockwise.
+                    return rotatePage(ROTATE_CLOCKWISE_DEGREES);
                 case 1:
                     // The target position is the page number minus 1; for page 5 this sends to =
                     // 4.
@@ -89,6 +100,13 @@
                     Intrinsics.checkNotNullExpressionValue(deleteArgs, "put(...)");
                     CacheSettingsPanel.sendCommand(this.pageState, this.selection, this.scope, this.refresh, this.dispatcher, this.onDone, "page_delete", deleteArgs);
                     return Unit.INSTANCE;
+                case 5:
+                    // A quarter turn counterclockwise in a single command instead of three
+                    // clockwise ones.
+                    return rotatePage(ROTATE_COUNTERCLOCKWISE_DEGREES);
+                case 6:
+                    // A half turn in a single command, for a page that is upside down.
+                    return rotatePage(ROTATE_HALF_TURN_DEGREES);
                 default:
                     // pageState is cleared before the selection check, so it is reset even when no
                     // document is selected and nothing is launched.
@@ -115,6 +133,18 @@
         }
     }
 
+    /**
+     * Sends page_rotate for the page currently held in pageIndex, turned clockwise by the given
+     * number of degrees. The page number is read here, at call time, and pages wraps it in a
+     * single-element JSON array.
+     */
+    private Object rotatePage(int degrees) throws JSONException {
+        JSONObject rotateArgs = new JSONObject().put("degrees", degrees).put("pages", new JSONArray(U2.o_2.e(Integer.valueOf(BadgeUtils.pageNumber(this.pageIndex)))));
+        Intrinsics.checkNotNullExpressionValue(rotateArgs, "put(...)");
+        CacheSettingsPanel.sendCommand(this.pageState, this.selection, this.scope, this.refresh, this.dispatcher, this.onDone, "page_rotate", rotateArgs);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
